The table settings form accepts negative numbers for border, cell spacing and cell padding. A value like "-1" passes validation and is stored on the table, even though none of these three settings can sensibly be negative. Validation should turn these away the same way it already turns away text that is not a number, using the same error messages. When a value is rejected and the error dialog has been shown, the offending field should also get the keyboard focus with its text selected, so the user can retype it straight away.

Today validateComponent checks the three numeric fields in order: border, cell spacing, then cell padding. For each one it trims the text and, if anything is left, calls Integer.parseInt only to see whether it throws. The parsed value is thrown away. The only thing that can fail a field is a NumberFormatException, and the Javadoc says this plainly: "-1", "0" and "+2" pass, and values beyond the int range fail. A negative border, spacing or padding therefore gets through validation. getComponent then stores it with new Integer, and the table ends up carrying a value that means nothing for a rendered table.

The second weakness is what happens after a rejection. When showMessage is true, a modal dialog names the bad field. When it closes, the focus goes back to wherever it was before, which is usually the button that started validation. The user then has to find and click the field the message was about. The panel knows exactly which JTextField failed, so it can put the cursor there.

Both needs sit in the same spot: the three nearly identical try/catch blocks. Each block repeats the trim, the empty check, the parse, and the dialog call with its own pair of message keys. Adding a sign check and a focus step to each copy would repeat the same extra lines three times. Instead I will move that shared shape into one private helper that takes the field, the message key, the title key and showMessage. The helper returns whether the field is acceptable. validateComponent then becomes three calls in the same order, each returning false as soon as one fails. That keeps the current "first failure wins, at most one dialog" behaviour, and the comments that explained it between the blocks can shrink to one line.

Inside the helper, empty text still passes. The old code treated a null from trimValue, or a zero-length string, as acceptable, and the helper keeps both checks, so a field left blank still means "no value". After that, the parse goes in a try. A NumberFormatException makes the field invalid, as before. A parsed value below zero now makes it invalid too. I compute one boolean for both cases so that the dialog and focus step are written once, rather than having the sign check throw a made-up NumberFormatException just to reach the catch.

For messages I reuse the existing keys, such as dyn_component.message.invalid_border and dyn_component.title.invalid_border. Their wording is about an invalid border, spacing or padding, and a negative number fits that. I do not want to depend on new keys that the message bundle may not have. If the texts mention only "a number", that is a wording update in the bundle. The code does not need to change for it.

The focus step runs only when showMessage is true. A caller that passes false is probably doing a quiet check, for example to decide whether an OK button should be enabled. Moving the focus during such a check would pull the cursor out of whatever the user is typing. In the showMessage case, the order matters: showMessageDialog is modal and returns only after the dialog closes. Calling requestFocusInWindow and then selectAll after it returns means the request comes after the dialog has given up focus, so it is not undone. selectAll means the first keystroke replaces the bad text.

Here is one example. With "-1" in the border field, the current code parses it as -1, throws nothing, moves on to spacing and padding, and returns true. getComponent then calls container.setBorder with -1. Under the new lines, the helper parses -1, sees it is below zero, shows the invalid_border dialog if showMessage is true, focuses and selects the border field, and validateComponent returns false before it looks at spacing or padding.

Here is a second. With border "2", spacing "abc" and padding "-3", the current code passes border, fails on spacing with the invalid_cell_spacing dialog, and returns false. Under the new lines the result is the same false with the same dialog, plus focus on the spacing field. Padding is still never checked, because validation stops at the first failure. The user sees the padding error only after fixing spacing, which is how the panel already behaves for two unparsable fields.

Some edge cases. "0" passes, because the check is strictly below zero, and a zero border or spacing is meaningful. "+2" still passes, because parseInt accepts a leading plus. "-0" parses to 0 and passes, which is harmless. Text beyond the int range, such as "3000000000", still throws and fails as before. Surrounding spaces are handled by trimValue before the parse, as in the old code. I leave trimValue and parent exactly as they are, since both are probably defined on ComponentPanel.

getComponent does not change its behaviour. It still converts with new Integer and would still store a negative value if someone called it without validating first. Its comment talks only about unparsable text throwing. I will add a sentence saying that getComponent itself accepts "-1" and that the rejection happens in validateComponent. The header comment at the top also says validateComponent applies "the same int parse as a dry run", which will now leave out the sign check, so I will reword it. The validateComponent Javadoc names "-1" as passing, which becomes false, so it needs rewriting. It should also mention that the bad field takes the focus when the dialog is shown.

The public surface stays as it is. validateComponent keeps its signature and its order of checks. getComponent and setComponent do not change, and the new helper is private. The only difference a caller notices is that validateComponent now returns false for negative text, and that with showMessage true the failing field ends up focused with its text selected. No stored format changes, because getComponent writes the same Integer values as before for anything that passes.

A test should fill each numeric field in turn with "-1" while the others are blank, and check that validateComponent(false) returns false. It should check that "0", "+2" and blank all return true, and that "abc" and an out-of-range number still return false. A headless test can skip the dialog path by passing false. A further check should confirm the order: with both border and padding negative, validation stops at border. That is easiest to see with showMessage true in a non-headless test, by checking which field owns the focus afterwards.

@@ -3,8 +3,9 @@
  * six-row grid of labels and text fields. setComponent casts its argument and loads every field
  * from it. getComponent trims the text back into that same container and returns it, converting
  * the three numeric fields with new Integer. validateComponent applies the same int parse as a dry
- * run, so a caller should see it pass before calling getComponent, and setComponent must come
- * before either.
+ * run and also rejects negative numbers, so a caller should see it pass before calling
+ * getComponent, and setComponent must come before either. When validation fails with its message
+ * shown, the offending field takes the focus with its text selected.
  */
 package com.zalbetra.gui.common.forms.renderers.dynamic;
 
@@ -197,7 +198,8 @@
         container.setStyle(trimValue(styleField.getText()));
 
         // A null from trimValue stores a null border. Otherwise the text must be an int: "5"
-        // stores 5, while "5px" throws NumberFormatException out of getComponent.
+        // stores 5, while "5px" throws NumberFormatException out of getComponent. getComponent
+        // itself accepts negatives ("-1" stores -1); validateComponent is what turns those away.
         String tempString = trimValue(borderField.getText());
         container.setBorder(tempString == null ? null : new Integer(tempString));
 
@@ -230,56 +232,60 @@
 
     /**
      * Checks border, cell spacing and cell padding in that order and returns false at the first
-     * that is not a valid int. When showMessage is true, only that one dialog appears. Empty
-     * fields pass. "-1", "0" and "+2" pass, and values beyond the int range fail.
+     * that is not a valid int of zero or more. When showMessage is true, only that one dialog
+     * appears, after which the failing field takes the focus with its text selected. Empty fields
+     * pass. "0" and "+2" pass, while "-1" and values beyond the int range fail.
      */
     public boolean validateComponent(boolean showMessage) {
-        // Each parse is a dry run whose result is discarded. Only a NumberFormatException matters,
-        // and it ends validation at that field.
+        // Each field is checked in turn and validation stops at the first failure, so at most one
+        // dialog appears.
+        if(!validateNonNegativeField(borderField, "dyn_component.message.invalid_border",
+                "dyn_component.title.invalid_border", showMessage)) {
+            return false;
+        }
+
+        if(!validateNonNegativeField(cellSpacingField, "dyn_component.message.invalid_cell_spacing",
+                "dyn_component.title.invalid_cell_spacing", showMessage)) {
+            return false;
+        }
+
+        if(!validateNonNegativeField(cellPaddingField, "dyn_component.message.invalid_cell_padding",
+                "dyn_component.title.invalid_cell_padding", showMessage)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks one numeric field. Empty text passes. Otherwise the trimmed text must parse as an int
+     * that is zero or greater. The parse is a dry run whose result is only compared, never stored.
+     * On failure, and only when showMessage is true, the error dialog appears and the field then
+     * takes the focus with its text selected so the user can retype it.
+     */
+    private boolean validateNonNegativeField(JTextField field, String messageKey, String titleKey, boolean showMessage) {
+        String tempString = trimValue(field.getText());
+        if(tempString == null || tempString.length() == 0) {
+            return true;
+        }
+
+        boolean valid;
         try {
-            String tempString = trimValue(borderField.getText());
-            if(tempString != null && tempString.length() > 0) {
-                Integer.parseInt(tempString);
-            }
+            valid = Integer.parseInt(tempString) >= 0;
         } catch(NumberFormatException nfe) {
-            if(showMessage) {
-                // The modal dialog is owned by the inherited parent. With showMessage false, the
-                // method only returns the boolean.
-                JOptionPane.showMessageDialog(parent, Constants.messageHandler.getMessage("dyn_component.message.invalid_border"),
-                    Constants.messageHandler.getMessage("dyn_component.title.invalid_border"), JOptionPane.ERROR_MESSAGE);
-            }
-            return false;
-        }
-
-        // Reached only when the border text parsed or was empty.
-        try {
-            String tempString = trimValue(cellSpacingField.getText());
-            if(tempString != null && tempString.length() > 0) {
-                Integer.parseInt(tempString);
-            }
-        } catch(NumberFormatException nfe) {
-            if(showMessage) {
-                JOptionPane.showMessageDialog(parent, Constants.messageHandler.getMessage("dyn_component.message.invalid_cell_spacing"),
-                    Constants.messageHandler.getMessage("dyn_component.title.invalid_cell_spacing"), JOptionPane.ERROR_MESSAGE);
-            }
-            return false;
-        }
-
-        // Reached only when border and cell spacing both passed, so a failure here leaves padding
-        // as the only bad field.
-        try {
-            String tempString = trimValue(cellPaddingField.getText());
-            if(tempString != null && tempString.length() > 0) {
-                Integer.parseInt(tempString);
-            }
-        } catch(NumberFormatException nfe) {
-            if(showMessage) {
-                JOptionPane.showMessageDialog(parent, Constants.messageHandler.getMessage("dyn_component.message.invalid_cell_padding"),
-                    Constants.messageHandler.getMessage("dyn_component.title.invalid_cell_padding"), JOptionPane.ERROR_MESSAGE);
-            }
-            return false;
-        }
-
-        return true;
+            valid = false;
+        }
+
+        if(!valid && showMessage) {
+            // The modal dialog is owned by the inherited parent. With showMessage false, the
+            // method only returns the boolean and leaves the focus where it is.
+            JOptionPane.showMessageDialog(parent, Constants.messageHandler.getMessage(messageKey),
+                Constants.messageHandler.getMessage(titleKey), JOptionPane.ERROR_MESSAGE);
+            // The focus moves only after the modal dialog has closed, so the dialog cannot take it
+            // back.
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+        return valid;
     }
 }
